The tone chain accepts bad input without complaint and fails later in confusing ways. A filter built with one side zero divides by zero while sizing the curve node, which leaves it an empty viewport. A negative size is accepted as is. A values array that is too short quietly comes back as the untouched input, so the caller never learns their settings were ignored. NaN or infinite values reach the curve points and vignette parameters. Running the curve pass on a filter built as 0x0 asks for an empty target. Each of these should fail immediately, with a message that names the bad size or value.

The constructor's only check is the early return when both width and height are zero. Every other pair goes straight into the sizing code. Take new ToneCurveFilter(1080, 0). The float ratio 1.0f * 1080 / 0 is Infinity and the else branch runs: targetHeight is 0 and targetWidth is (int)(Infinity * 0), which is (int)NaN, or 0. offsetX is (1080 - 0) / 2 = 540 and offsetY is 0, so the viewport is left 540, right 540, top 0, bottom 0, an empty rectangle. The node's targetWidth and targetHeight are 1080 and 0. A curve pass then calls obtainTarget(1080, 0) and nothing up to that point says the size was wrong. The reverse case, 0 x 1920, gives a ratio of 0 and again an empty viewport. A negative side is accepted too and flows into obtainTarget.

My plan is to keep the 0x0 path exactly as it is, because the file treats it as deliberate: the curve node is left for prepare() to create. Any other pair with a side at or below zero will throw an IllegalArgumentException that names the size it got, for example "got 1080x0". I considered clamping such sizes to 1, but that would only turn a visibly broken setup into a silently tiny one. The field comment says the sizes stay 0 "when the constructor gets a zero size". That becomes inaccurate once a single zero throws, so I will reword it to say both sizes are zero, and that otherwise the fields hold a positive size.

In apply(), the guard returns the input when values is null or shorter than five. For a null array that is reasonable, since no settings means no passes. A short non-null array is different. If a caller passes {0.8f, 0, 0}, they plainly asked for a curve pass, and today they get their own input back with no sign that the request was dropped. I will keep the null case returning the input. Fewer than five values will throw an IllegalArgumentException that lists the five expected entries and the length received, so that call now fails with "needs at least 5 values ... but got 3". Arrays of five or more behave as before, and the optional sixth entry for grain keeps its existing length check.

Next, the values themselves. The passes read up to six entries and feed them into arithmetic and node parameters unchecked. If values[0] is NaN, then values[0] > 0.5f is false, so offset = 0.5f - NaN is NaN. The check colorOffset >= 0 is also false, so the else branch builds a curve whose end point is (1, NaN). That branch is in fact reachable only through NaN, because for finite input colorOffset is never negative. Whether a NaN first survives StringUtils.isDifferent(values[0], 0) depends on that helper, and it probably does. The vignette passes show the problem more directly. With values[3] = NaN and values[4] = 0.8f, the second vignette render probably runs because 0.8 differs from 0.5, and it calls setParam(0, NaN). An infinite values[0] lifts the middle control point to 0.5 + 0.35 * Infinity.

So after the length check I will loop over the first min(length, 6) entries and reject any that is NaN or infinite, naming its index and value. That input then fails with "value 3 must be finite but is NaN". Entries past index 5 are never read, so I leave them alone. I am deliberately not adding range checks such as requiring values[0] to lie between 0 and 1. Nothing in this code fixes those ranges, and a caller may rightly pass 1.2 for a stronger curve.

The last gap is the curve pass on a filter built as 0x0. The comments in the constructor and in prepare() say that prepare() then creates the curve node without setting its sizes, so its targetWidth and targetHeight are probably still 0. The curve pass takes its target size from the node rather than from w and h, so it would ask for a 0 x 0 target. Inside the curve branch, before anything is obtained, bound or drawn, I will check that both target sizes are positive. If not, the pass throws an IllegalStateException explaining that it needs the size given to the constructor, and quoting the size the filter was created with, here 0x0.

Because that check comes before obtainTarget and before any GLES20 call, there is nothing to release and no GL state to reset when it fires. The same is true of the argument checks at the top of apply(), which run before any pass, so swapFrame is still the caller's input. The constructor check fires before the curve node is created, so nothing leaks there either.

I will not add a null check on curveShader in that branch. A filter whose nodes were destroyed by release() would otherwise get a message blaming the constructor size, which would be misleading. That case keeps the failure it has today. The same reasoning keeps me from adding per-node "prepare() was not called" checks to the other passes, because that is a separate concern from bad sizes and values.

Some alternatives I am rejecting. I will not retry or fall back to w and h when the curve node is unsized. The file states that the curve target takes the constructor size "not w and h", and silently swapping sources would change the output size of every other filter built with a size. I also considered wrapping each pass so that a failure inside a render releases the intermediate target. That would mean re-indenting most of apply(), and it addresses failures from elsewhere rather than the bad inputs this file can detect itself.

The class header should say which inputs are now rejected, so readers know the chain validates its arguments. I will add a sentence listing the four cases: a size with one zero or a negative side, fewer than five values, a non-finite value, and a curve pass on an unsized filter.

None of this changes existing valid use. new ToneCurveFilter(720, 1280) passes the size check. Five-element arrays of finite values such as {0.8f, 0, 0, 0.5f, 0.5f} or {0, 0, 0, 0.8f, 0.5f} pass both new checks, and the curve node built with 720 x 1280 has positive target sizes. The vignette parameter assertion therefore holds as before. The outputs for such inputs, including returning the input itself when no pass runs, are unchanged.

Tests should pin down several behaviours. Constructing with 1080x0, 0x1920 or -1x100 throws IllegalArgumentException, and 0x0 does not. apply() with a null array returns the input. A three-element array throws and the message contains the length 3. NaN or infinity at index 0, 3 or 5 throws and names that index. A 0x0 filter that has been prepared throws IllegalStateException as soon as values[0] is non-zero, but still runs the other passes when values[0] is 0.

@@ -4,7 +4,9 @@
  * curve node and sizes it to the frame; prepare() adds the other nodes and keeps that curve node,
  * and release() destroys them all. Each pass renders into a freshly obtained target, and the
  * target it replaces is released unless it is the caller's input. The curve pass drives GLES20
- * directly and resets GL state afterwards.
+ * directly and resets GL state afterwards. A size with one zero or a negative side, fewer than
+ * five values, a value that is not finite, or a curve pass on a filter built as 0x0 is reported
+ * with an exception before any target is obtained.
  */
 package effect.filter.chain;
 
@@ -30,8 +32,8 @@
     public GrainShaderNode grainPass;
 
     /**
-     * These stay 0 when the constructor gets a zero size; otherwise they hold the size the curve
-     * node was set to.
+     * These stay 0 when the constructor gets both sizes as zero; otherwise they hold the positive
+     * size the curve node was set to.
      */
     public int width = 0, height = 0;
 
@@ -40,9 +42,16 @@
         this.height = 0;
 
         // It returns only when both are zero, leaving curveShader null until prepare() makes one
-        // without setting its sizes.
+        // without setting its sizes; such a filter cannot run the curve pass.
         if (width == 0 && height == 0) {
             return;
+        }
+        // Any other size must be positive in both directions. A single zero would divide by zero
+        // in the ratio below and give the curve node an empty viewport, and a negative size would
+        // reach obtainTarget() unchecked.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ToneCurveFilter size must be positive in both "
+                    + "directions, or 0x0 to skip sizing, but got " + width + "x" + height);
         }
         this.width = width;
         this.height = height;
@@ -94,14 +103,37 @@
 
     @Override
     public RenderTarget apply(RenderTarget input, float[] values, int w, int h, float prog) {
-        // Five values are read unguarded; a sixth, for grain, is optional.
-        if (values == null || values.length < 5) {
+        // A null array means no passes. Otherwise five values are required and a sixth, for
+        // grain, is optional; a shorter array is a caller error rather than a request for no
+        // passes, so it is reported instead of silently returning the input.
+        if (values == null) {
             return input;
+        }
+        if (values.length < 5) {
+            throw new IllegalArgumentException("ToneCurveFilter needs at least 5 values (curve, "
+                    + "blur, mask, vignette 0, vignette 1) but got " + values.length);
+        }
+        // Every value that can be read must be finite. A NaN or infinite entry would otherwise be
+        // fed to the curve points or the vignette parameters of any pass that runs.
+        int checked = Math.min(values.length, 6);
+        for (int i = 0; i < checked; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("ToneCurveFilter value " + i
+                        + " must be finite but is " + values[i]);
+            }
         }
         // current result; targets other than the given input are recycled once replaced
         RenderTarget swapFrame = input;
 
         if (StringUtils.isDifferent(values[0], 0)) { // shader
+            // The curve target takes the size set in the constructor; a filter built as 0x0 has
+            // no such size and would ask for an empty target, so this fails before anything is
+            // obtained or bound.
+            if (curveShader.targetWidth <= 0 || curveShader.targetHeight <= 0) {
+                throw new IllegalStateException("ToneCurveFilter curve pass needs the size given "
+                        + "to the constructor, but the filter was created with " + width + "x"
+                        + height);
+            }
             PointF toCurve = new PointF(0, 0);
             PointF midCurve = new PointF(0, 0);
             PointF fromCurve = new PointF(0, 0);
